When I come back to the referral record list from the apply or details screen and something has changed there, the list reloads from page one only. If I had scrolled down through several pages, the later rows vanish, I lose my place and I have to load everything again. Please refresh all the pages I had already loaded and keep my position, with the old rows staying on screen until the new ones are ready. If that refresh fails, the list should stay as it was. Changing a filter or pulling to refresh should still start from page one.

When the apply or details screen finishes with result 9999, onActivityResult calls onRequestListData. That method shows the loading indicator, sets current to 1 and asks the presenter for that page. When the reply arrives, vReferral sees it.current equal to 1, clears dataList and adds only that page's rows. This is right for a new query, but here the user has only looked at or acted on one row in a list they were already browsing.

Take a list with three pages of ten rows loaded, so dataList holds 30 rows and current is 4. The user opens row 25, changes something and returns with 9999. Under the present lines one request goes out for page 1, the reply clears the list, ten rows remain and current becomes 2. Row 25 is no longer in the list, so the RecyclerView cannot stay near it, and the user has to trigger load-more twice to get back.

The cause is that two different needs share one method. OptionController also calls onRequestListData on the activity, and there starting again from page one is correct, because changed filters probably give a different set of rows. So I leave the name, visibility and meaning of onRequestListData alone and give the return from another screen its own path, reloadLoadedPages.

The simplest alternative is to remember the scroll position and scroll back after the page-one reply. That cannot work on its own, because with ten rows there is no row 25 to scroll to. Another alternative is to change only the affected row in place, but onActivityResult does not read any row data from the Intent it receives, and a finished apply may well affect more than one row. Asking the server again for what is on screen is the safer choice.

Asking for one large page would save round trips, but pReferral takes the three filters and a page number, with no page size. Changing that would reach into the presenter and the request itself. I therefore request the loaded pages one after another. The cost is one request per loaded page, which is acceptable for a list the user has paged through by hand.

The number of loaded pages comes straight from current, because vReferral always sets it to the echoed page plus one. With current at 4, loadedPages is 3. With current at 2 or 1 there is at most one page to refresh, and reloadLoadedPages simply calls onRequestListData, so a short list behaves exactly as it does today. That also covers a return that arrives before any list reply has been handled.

I send the requests in sequence instead of all at once. Parallel replies could arrive in any order and would need sorting by page, whereas a sequence needs only reloadPage for the page being awaited and reloadLastPage for where to stop. It also lets the reload finish early when the server reports through hasMore() that nothing follows, so no page beyond the end is requested.

The rows have to be swapped in one step. If the page-one reply cleared dataList and later replies appended to it, the list would shrink to ten rows for a moment and the position would be lost before page 3 arrived. So the pages collect in reloadRows while dataList stays untouched, and on the last page dataList is cleared, refilled and followed by a single notifyDataSetChanged. The RecyclerView then lays out again around the position it already has, so I need no explicit scrolling.

With the new lines, the example runs like this. Pages 1 and 2 arrive, each reports more rows, and each is stored and followed by the next request, with the loading indicator still up. Page 3 arrives, reloadPage equals reloadLastPage, and 30 fresh rows replace the old 30. current becomes 4 again, so the next load-more asks for page 4 as it would have before the user opened the row.

Now suppose that only 12 rows still match when the user returns. Page 1 brings ten rows and page 2 brings two, with hasMore() false. The reload stops there although reloadLastPage is 3, dataList ends with 12 rows and current is 3. The existing empty check still runs on dataList after the swap, so a reload that finds nothing shows the empty state. The position is kept by index, so if rows were added or removed higher up, the user lands on a neighbouring row, not necessarily the same record.

Failure needs care, because vReferral receives null for it. During a reload I never touch current or dataList before the final page, so a null on page 2 only has to discard the collected rows, dismiss the loading indicator and end the refresh. The user keeps all 30 old rows and current is still 4. That is better than resetting current first, which would make the next load-more ask for page 1 and throw the list away.

Other replies can overlap with a reload. A load-more for page 4 may still be in flight when the user returns, and its reply must not be taken for the awaited page. vReferral therefore compares the echoed page with reloadPage, and anything else takes the ordinary route, appending to the old rows until the swap replaces them. In this example that leaves current at 4 after the swap, so page 4 is simply fetched again on demand. A null carries no page number, so any null ends the reload; a reload reply that arrives after that is handled as an ordinary page.

A pull-to-refresh or a filter change during a reload must win, so both onRefresh and onRequestListData call endReload before they send their own request. It sets reloadPage to 0, which should match no real page since numbering starts at 1, and empties reloadRows. A reload reply that was already on its way is then treated as an ordinary page and is cleared when the page-one reply follows it. If replies arrive out of order, stale rows could remain, which is equally possible today with a load-more followed by a filter change.

A test with a fake presenter should pin down the request order 1, 2, 3 for current at 4, and check that dataList does not change until the third reply. It should also cover the early stop when hasMore() is false, a null on page 2 leaving rows and current alone, a stray page 4 reply in the middle, and a single loaded page producing just one request. A last case should show that onRequestListData during a reload leads to a list holding page one only.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of referral records. The activity builds an OptionController over
  * its binding. It asks the presenter for hospitals and departments, which only fill that
  * controller, and loads page one of the list. Every list request sends the controller's adept,
- * hosId and receiveTime with the `current` page counter. Replies land in vReferral, which clears
- * on page one, appends rows, advances the counter and updates the status view and refresh footer.
- * Coming back from the apply or details screen with result 9999 reloads from page one.
+ * hosId and receiveTime with a page number, normally the `current` counter. Replies land in
+ * vReferral, which clears on page one, appends rows, advances the counter and updates the status
+ * view and refresh footer. Coming back from the apply or details screen with result 9999 reloads
+ * every page loaded so far: the pages are requested one by one and replace the old rows together,
+ * so the list keeps its place.
  */
 package com.obrivex.smartmch.business_home.referral.record
 
@@ -68,8 +70,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 9999 && (requestCode == 9999 || requestCode == 9998)) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Refreshes every page the list already holds, so the user keeps their place. For example,
+     * with `current` at 4 it requests pages 1, 2 and 3. With at most one page loaded it is the
+     * same as onRequestListData.
+     */
+    private fun reloadLoadedPages() {
+        val loadedPages = current - 1
+        if (loadedPages <= 1) {
             onRequestListData()
-        }
+            return
+        }
+        showLoading()
+        reloadRows.clear()
+        reloadLastPage = loadedPages
+        requestReloadPage(1)
+    }
+
+    /**
+     * Leaves `current` alone, so a failed reload does not disturb the next load-more.
+     */
+    private fun requestReloadPage(page: Int) {
+        reloadPage = page
+        mPresenter.pReferral(
+            optionController?.adept,
+            optionController?.hosId,
+            optionController?.receiveTime,
+            page
+        )
+    }
+
+    /**
+     * Called when a reload finishes, fails or is replaced by a request for page one.
+     */
+    private fun endReload() {
+        reloadPage = 0
+        reloadRows.clear()
     }
 
 
@@ -93,6 +133,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        endReload()
         current = 1
         mPresenter.pReferral(
             optionController?.adept,
@@ -108,6 +149,8 @@
      */
     fun onRequestListData() {
         showLoading()
+        // New filters make the pages collected so far useless.
+        endReload()
         current = 1
         mPresenter.pReferral(
             optionController?.adept,
@@ -131,20 +174,37 @@
     }
 
     /**
-     * A null result dismisses loading and ends the refresh, leaving the list untouched.
+     * A null result dismisses loading and ends the refresh, leaving the list untouched. It also
+     * ends a running reload and drops the pages collected for it.
      */
     override fun vReferral(result: NetBaseListBeen<ReferralBeen>?) {
-        // Dismissed first because a null reply also ends the request.
+        // Until the last page of a reload arrives, its rows are only collected. The old rows and
+        // the loading indicator stay on screen.
+        if (result != null && result.current == reloadPage) {
+            reloadRows.addAll(result.records)
+            if (result.hasMore() && reloadPage < reloadLastPage) {
+                requestReloadPage(reloadPage + 1)
+                return
+            }
+        }
+        // Dismissed before the null check because a null reply also ends the request.
         dismissLoading()
         result?.let {
-            // The page number echoed by the server, not the one requested, decides whether the old
-            // rows are cleared.
-            if (it.current == 1) {
+            if (it.current == reloadPage) {
+                // Swapped in one step, so the list never shrinks to a single page in between.
                 dataList.clear()
+                dataList.addAll(reloadRows)
+                endReload()
+            } else {
+                // The page number echoed by the server, not the one requested, decides whether the
+                // old rows are cleared.
+                if (it.current == 1) {
+                    dataList.clear()
+                }
+                dataList.addAll(it.records)
             }
             // For example, when the server returns current 2, the next load-more asks for page 3.
             current = it.current + 1
-            dataList.addAll(it.records)
             adapter.notifyDataSetChanged()
             // The check runs on the accumulated list, so an empty later page keeps earlier rows on
             // screen.
@@ -155,7 +215,10 @@
             }
             // The page's hasMore() is passed to stopRefresh along with the success flag.
             binding.mSmartRefreshLayout.stopRefresh(true, it.hasMore())
-        } ?: binding.mSmartRefreshLayout.stopRefresh(false, true)
+        } ?: run {
+            endReload()
+            binding.mSmartRefreshLayout.stopRefresh(false, true)
+        }
 
     }
 
@@ -174,6 +237,21 @@
      * Next page to request; starts at 1 for the first page.
      */
     private var current = 1
+
+    /**
+     * Page a running reload is waiting for; 0 when no reload is running.
+     */
+    private var reloadPage = 0
+
+    /**
+     * Last page a running reload asks for. It stops earlier when the server has no more rows.
+     */
+    private var reloadLastPage = 0
+
+    /**
+     * Rows collected by a running reload. vReferral moves them to dataList after the last page.
+     */
+    private val reloadRows = mutableListOf<ReferralBeen>()
 
     /**
      * Handed to the adapter by reference. vReferral changes it in place and then notifies the
